When the user changes the keyword or subscription while a second-level list request is still running, the older response can arrive last and replace the results of the newer search, so the screen shows a list that does not match what was asked for. Only results for the current search should reach the view. Loading several pages of one search must keep working, and failures should be reported as before.

At present, getSecondSubList sends uid, subId, keyword and page to the model, and its onNext passes every ListPageCount straight to view.setSecondSubList. Nothing connects a response to the arguments that produced it. Two calls with different keywords can therefore overlap, and the view shows whichever response arrives last, not whichever was requested last. The view cannot sort this out from the call itself, because setSecondSubList receives only the ListPageCount and none of the request arguments.

I want the presenter to remember what the newest call asked for and compare it with the query of the request that is answering. A simple request counter would be shorter, but it would treat page "2" of a search as superseded as soon as page "3" of the same search is requested, and a valid page would be lost. The comparison therefore covers uid, subId and keyword and leaves page out. A small private data class gives me value equality for those three strings. Cancelling the earlier subscription is another option, but it depends on how RxUtils.load binds and releases requests, which I would have to check first. It would also still need the same rule for telling a new search from another page.

Take a call with keyword "a" and page "1", followed by one with keyword "b" and page "1", with the same uid and subId, where the response for "b" arrives first. Under the present lines the view gets the "b" list and then the "a" list, so the screen ends on results for "a". Under the new lines the "a" response no longer equals the remembered query and is dropped, so the "b" list stays. If the second call uses keyword "a" and page "2" instead, both queries are equal and both responses reach the view, as they do now.

The remembered query has to be set before the model is called, so that a response delivered synchronously also passes the check. Switching from "a" to "b" and back to "a" lets a late response to the first "a" request through, which is acceptable because it still matches the current search. I leave onError alone: a failure of a superseded request is still an error that occurred, and hiding it is a separate decision. The field has no locking, because calls and responses probably both run on the main thread, though the scheduler that RxUtils.load uses should be confirmed.

The opening comment says that the methods share no state beyond the injected fields and that successful values reach a setter, so it needs correcting. The constructor keeps its two parameters, which the generated factory passes. A test should use a fake model whose responses it can release in any order. It should check that a late response for an older keyword never reaches setSecondSubList, and that two pages of one search both do.

@@ -3,8 +3,10 @@
  * second-level list, areas, industries and an older project query. Each method asks the model for
  * an observable, applies RxUtils.load with the view and this presenter, and subscribes with an
  * ErrorHandleSubscriber built on the injected RxErrorHandler. Successful values reach a setter on
- * the view, and failures go to that error handler. The methods share no state beyond the injected
- * fields, so they may be called in any order.
+ * the view, and failures go to that error handler. The one exception is a second-level list whose
+ * query has been replaced by a newer one: it is dropped. Apart from the injected fields, the only
+ * state kept is that newest query, which getSecondSubList alone uses, so the methods may be called
+ * in any order.
  */
 package com.zenvevel.news.main.mvp.presenter
 
@@ -39,21 +41,39 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * What a second-level list request searches for. The page is left out on purpose, so that
+     * several pages of one search count as the same query.
+     */
+    private data class SecondSubQuery(val uid: String, val subId: String, val keyword: String)
+
+    /**
+     * The query of the newest getSecondSubList call, or null before the first call.
+     */
+    private var mLatestQuery: SecondSubQuery? = null
+
 
     /**
      * All four arguments, page included, go to the model unchanged as strings. The whole
-     * ListPageCount reaches the view without being unwrapped.
+     * ListPageCount reaches the view without being unwrapped, unless a call with another uid,
+     * subId or keyword has been made in the meantime. In that case the result is dropped.
      */
     fun getSecondSubList(uid: String, subId: String, keyword: String, page: String) {
         // onNext uses this local copy, so it calls the view that was held when the request
         // started, even if the presenter's field changes later.
         var view = mRootView
         val handler = mErrorHandler
+        // Set before the request starts, so that an immediate response already matches.
+        val query = SecondSubQuery(uid, subId, keyword)
+        mLatestQuery = query
         mModel.getSecondSubList(uid, subId, keyword, page)
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<ListPageCount<SecondSubListE>>(handler) {
                     override fun onNext(t: ListPageCount<SecondSubListE>) {
-                        view.setSecondSubList(t)
+                        // A late response to an older search must not replace the current list.
+                        if (query == mLatestQuery) {
+                            view.setSecondSubList(t)
+                        }
                     }
 
                     // This override changes error routing for this request only. Every other
